The "Console did not respond" popup's Ignore button only closes the popup. Nothing remembers the choice. The next time the connection listener reports the console as lost, the same warning appears again, even though the user has already said they want to keep working while the console is silent.

Ignore should silence the warning until the console answers again. At that point normal warnings resume. Reconnect should start fresh. The choice should survive the activity being recreated, for example on rotation. Subclasses should be able to check the state and re-enable the warning.

Today onOpen always posts a ConnectionLostDialog runnable to the UI thread. When that runnable runs, it checks only whether `dialog` is already non-null. If a popup is up, nothing happens. If not, it builds one with "Ignore" and "Reconnect" links. The Ignore click handler dismisses the dialog and sets `dialog` to null, and that is all it does. The class header says the shared dialog field exists to stop a second onOpen from stacking popups. So onOpen is expected to fire more than once during a single outage. Once Ignore has nulled the field, nothing stops the next onOpen from opening a fresh popup.

In practice Ignore means "not now", and "not now" lasts only until the next notification. For someone mixing live who knowingly keeps working through a flaky link, the dialog keeps returning over the faders. Once they have pressed Ignore, they should not be warned again until something changes. The obvious change is the console answering again, which this class already learns about through onClose.

So I want a per-activity flag that Ignore sets. It should be cleared when onClose reports the console is back, and also when the user takes the Reconnect path. While the flag is set, onOpen posts nothing. I keep the flag private with a `STATE_CONNECTION_LOST_IGNORED` key for the instance state. Subclasses get a protected `isConnectionLostIgnored()` and a `resetConnectionLostIgnored()`. A screen can then show its own quieter indicator, or re-arm the warning when it has a reason to, such as the selected mix changing. These are the only new names, and nothing existing is renamed. InjectedActivity and the rest of the hierarchy keep compiling against the same abstract methods and fields.

Threading decides how the field is declared. onOpen and onClose come from ConnectionListener and are probably called from the sync or network thread. That is why onOpen wraps its work in runOnUiThread. The click handlers run on the UI thread. One thread writes the flag and another reads it, so I make it volatile. I do not need anything stronger, because each access is a single read or write and nothing does a read-modify-write on it. A lost race costs at most one popup: onOpen reads false just before Ignore is pressed. The runnable covers that case. It checks the flag again on the UI thread next to the existing `dialog != null` test and returns early if the user has ignored the warning in the meantime. It stays cheap and returns silently, just as it already does for a duplicate.

Reading the flag first in onOpen has another effect. When the warning is ignored, onOpen no longer reads `this.mixService.mixData.mixState.selectedMix`. That removes three dereferences in the ignored case and changes nothing otherwise. When the flag is clear, onOpen behaves exactly as it does now. It captures the mix id at call time and posts the same runnable, and that mix id still drives the Reconnect intent. I also add a debug log line when the popup is skipped, in the same `Log.d("BaseMainActivity", ...)` form the class already uses. A silenced warning then still leaves a trace.

onClose gains one assignment before its existing dismissal: it clears the flag. onClose is the signal that the console is responding again. From that point the next loss is a new incident and deserves a fresh warning. The dismissal of any open dialog is unchanged.

Reconnect clears the flag as well, just before it builds the ScannerActivity intent. That path does not stop the service or finish the activity. If the user comes back to this screen, it should behave like a fresh connection and not inherit an Ignore given during an earlier outage. The intent extras `forceConnect` and `mixID`, and the log line, stay exactly as they are.

I considered treating a cancel the same as Ignore. A cancel is a back press or an outside tap, which `setCancelable(true)` allows. I decided against it. A cancel is ambiguous, and an accidental outside tap should not mute a safety warning for the rest of an outage. The dismiss listener keeps only nulling `dialog`, so after a cancel the next onOpen shows the popup again, as it does today. I note this in the comment on that listener, because its existing wording, "covers every dismissal", could otherwise suggest it also handles the ignore state.

For recreation, the flag goes into the bundle in onSaveInstanceState. I read it back in onCreate, guarded by a null check on savedInstanceState, rather than in onRestoreInstanceState. onCreate runs before onStart, and onStart is where the service gets bound. That way the flag is in place before any listener callback could possibly arrive. onRestoreInstanceState keeps its current body. After a process death the service is not running, so onServiceConnected sends the user back to the scanner anyway. The restored flag does no harm there.

The state is kept per activity instance on purpose. The alternatives the code suggests would be a static field, or storing the choice on the service or its sync manager. A static field would outlive a session and could mute warnings after a completely new connection from the scanner. Putting it on MixService would mean changing another class, and this work should stay inside the base activity. The cost is that moving to a different screen shows the warning again if the console is still silent. I think that is acceptable, and arguably correct, since a new screen is a natural point to remind the user. Subclasses that want otherwise can use the new accessors.

Several comments need updating because the new behaviour would make them incomplete or wrong. The class header gains a sentence about Ignore holding until onClose and surviving recreation. The doc on `dialog` says the next onOpen "can show a new one", so it gets the exception for an ignored warning. The onOpen doc says nothing is posted while ignored. The early-return comment in run names both reasons for returning.

Take an example. The user is on a screen, the console goes silent, and onOpen fires with selectedMix 3. Today and afterwards, a popup appears whose Reconnect would carry mixID 3. The user presses Ignore. Today, `dialog` becomes null, and when onOpen fires again a second popup appears at once. With the change, `dialog` becomes null and the flag becomes true. The second onOpen logs "connection lost popup ignored by user" and posts nothing. The console then answers, onClose runs, and the flag returns to false with no dialog to dismiss. A later outage produces the popup again.

In a second case, the user presses Ignore and then rotates the device. The saved bundle holds `connectionLostIgnored` = true, onCreate restores it, and onOpen on the new instance stays quiet. With today's code the new instance has no memory of the choice and would show the popup.

A test should pin down several things. After Ignore, repeated onOpen calls leave `dialog` null and post no runnable. onClose re-enables the popup for the next onOpen. Reconnect clears the flag and still starts ScannerActivity with the captured mixID. A cancel does not set the flag. The flag round-trips through onSaveInstanceState and onCreate. resetConnectionLostIgnored lets the very next onOpen show the popup even though no onClose has happened.

@@ -4,8 +4,10 @@
  * MixService.isRunning() is false. Otherwise it registers itself as the sync manager's
  * resyncHandler and calls onServiceReady, then onConsoleReady. As a ConnectionListener it posts a
  * connection-lost popup on onOpen and removes it on onClose, and the shared dialog field stops a
- * second onOpen from stacking popups. Every touch passes first through a double-tap detector that
- * calls onConnectionLost.
+ * second onOpen from stacking popups. Pressing Ignore on that popup keeps further onOpen calls quiet
+ * until the next onClose, when the console answers again, or until Reconnect is chosen; the choice
+ * survives a recreation of the activity through the saved instance state. Every touch passes first
+ * through a double-tap detector that calls onConnectionLost.
  */
 package app.base;
 
@@ -64,9 +66,21 @@
     /**
      * Holds the single connection-lost popup, or null when none is up. onOpen's runnable sets it;
      * onClose, both buttons and the dismiss listener null it, so the next onOpen can show a new
-     * one.
+     * one, unless the user chose Ignore and the console has not answered since.
      */
     protected Dialog dialog;
+
+    /**
+     * Key under which connectionLostIgnored is kept in the saved instance state.
+     */
+    private static final String STATE_CONNECTION_LOST_IGNORED = "connectionLostIgnored";
+
+    /**
+     * Set when the user presses Ignore on the connection-lost popup. While it is set, onOpen posts
+     * no popup. onClose and the Reconnect button clear it. Volatile because onOpen and onClose may
+     * be called off the UI thread, while the buttons change it on the UI thread.
+     */
+    private volatile boolean connectionLostIgnored;
 
     /**
      * Null until the first onServiceConnected; onOpen reads the selected mix through it and so
@@ -94,16 +108,38 @@
     }
 
     /**
+     * True while the user has chosen to ignore the connection-lost warning and the console has not
+     * answered since.
+     */
+    protected boolean isConnectionLostIgnored() {
+        return this.connectionLostIgnored;
+    }
+
+    /**
+     * Lets the next onOpen show the connection-lost popup again without waiting for onClose, for
+     * screens that want to warn afresh, for example after the selected mix changes.
+     */
+    protected void resetConnectionLostIgnored() {
+        this.connectionLostIgnored = false;
+    }
+
+    /**
      * The mix id is read here at call time and carried by the runnable, which runs on the UI
-     * thread because it creates views.
+     * thread because it creates views. Nothing is posted while the warning is ignored.
      */
     @Override
     public void onOpen() {
+        if (this.connectionLostIgnored) {
+            Log.d("BaseMainActivity", "connection lost popup ignored by user");
+            return;
+        }
         runOnUiThread(new ConnectionLostDialog(this, this.mixService.mixData.mixState.selectedMix));
     }
 
     @Override
     public void onClose() {
+        // The console answered again, so the next loss is a new incident and gets a fresh warning.
+        this.connectionLostIgnored = false;
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -134,6 +170,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onStart binds the service, so no listener call can precede it.
+        if (savedInstanceState != null) {
+            this.connectionLostIgnored = savedInstanceState.getBoolean(STATE_CONNECTION_LOST_IGNORED, false);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -152,6 +192,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST_IGNORED, this.connectionLostIgnored);
     }
 
     public void onStart() {
@@ -190,8 +231,9 @@
         }
 
         public void run() {
-            // A popup already exists, so a repeated onOpen adds nothing.
-            if (BaseMainActivity.this.dialog != null) {
+            // A popup already exists, or the user chose Ignore after onOpen posted this runnable,
+            // so a repeated onOpen adds nothing.
+            if (BaseMainActivity.this.dialog != null || BaseMainActivity.this.connectionLostIgnored) {
                 return;
             }
             try {
@@ -209,8 +251,10 @@
                 dialogDescription.setText("Console did not respond the last 6 seconds");
                 dialogPositiveLink.setText("Ignore");
                 dialogNegativeLink.setText("Reconnect");
+                // Ignore keeps the warning quiet until onClose reports that the console answers.
                 dialogPositiveLink.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        BaseMainActivity.this.connectionLostIgnored = true;
                         if (BaseMainActivity.this.dialog != null) {
                             BaseMainActivity.this.dialog.dismiss();
                             BaseMainActivity.this.dialog = null;
@@ -225,6 +269,8 @@
                             BaseMainActivity.this.dialog.dismiss();
                             BaseMainActivity.this.dialog = null;
                         }
+                        // A reconnect starts fresh, so an earlier Ignore no longer applies here.
+                        BaseMainActivity.this.connectionLostIgnored = false;
                         Intent intent = new Intent(BaseMainActivity.this, ScannerActivity.class);
                         intent.putExtra("forceConnect", BaseMainActivity.this.mixService.mixData.forceConnect);
                         intent.putExtra("mixID", ConnectionLostDialog.this.mixId);
@@ -232,7 +278,8 @@
                         BaseMainActivity.this.startActivity(intent);
                     }
                 });
-                // Covers every dismissal, including a cancel, which setCancelable(true) allows.
+                // Covers every dismissal, including a cancel, which setCancelable(true) allows. A
+                // cancel does not count as Ignore, so the next onOpen shows the popup again.
                 BaseMainActivity.this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
